On the level picker, a tap on a locked tile does nothing at all. It gives no sound, no message and no sign that the tap was seen, so players can't tell a locked level from a tap that missed. The screen also decides once, when it is built, which tiles can be tapped. A level unlocked while the player is away from the picker stays dead until the screen is rebuilt. Every tile should respond to a tap. An unlocked level should open, and a locked one should show a short message saying that level is locked.

Today `c()` walks the five-by-eight grid and asks `LevelDatabase` about each level once. A tile whose `getLevelLocked` value equals "true" gets the lock-free image, region `levelNum + 1`, gets this activity as its listener, and is added to the scene with `scene.a(...)`. Every other tile shows region 41 and is only attached to the background. It has no listener and is never registered with the scene, so a touch on it goes nowhere. That is why the locked tiles feel broken rather than locked.

The second weakness comes from the same decision. Whether a tile is tappable is fixed at the moment `c()` runs. If the player plays a level, unlocks the next one and comes back to this screen, the scene built earlier is still the one in use. The newly unlocked level still has no listener, and nothing the player does on that tile will start it.

I want to move the decision from build time to tap time. Every tile gets the listener and every tile is registered with the scene, whatever its state. `onLevelSelected` then becomes the single place that decides what a tap means. It reads the level's stored state again and either starts `GameBoardActivity` as before or shows a short hint. The images are still chosen once in `c()`, and the task does not ask for them to change. What changes is that the tap now follows the stored state and not the picture drawn at build time.

For the fresh read I add a small private helper. It gets the database through `LevelDatabase.getInstance(this)`, compares `getLevelLocked(levelNumber)` with "true" the same way `c()` does, and closes the database in a `finally`. The comparison stays `.equals("true")` on the returned value, as in `c()`. A tile therefore counts as unlocked under exactly the same rule that picked its image, and anything other than "true" counts as locked. `c()` itself keeps its one open database for all 40 lookups and closes it once at the end, so the comment about closing after the lookups stays true. `c()` already calls `getInstance` and `close` once, and the rest of the program probably does the same, so reopening after a close is probably supported. That still has to be checked.

I considered storing the unlocked flags in an array filled by `c()` and checking that array in `onLevelSelected`. That would fix the silent locked tiles but keep the stale state, which is half of the problem. I also considered leaving the locked tiles unregistered and catching their touches some other way. That would split one decision across two paths. The per-tap read costs one small lookup per tap, which is negligible next to starting an activity.

The hint needs care with threads. Taps probably arrive on the engine's thread, not the UI thread, and a Toast has to be created and shown on a thread with a looper. So the helper that shows it goes through `runOnUiThread` with a small Runnable. A player hammering a locked tile should not queue a long line of identical messages. I keep the last Toast in a field and cancel it before showing the next one. That field is only touched inside the Runnable, so it only ever lives on the UI thread.

The message reads "Level " + (levelNumber + 1) + " is locked". `levelNum` runs from 0 in the grid, and the unlocked tile for level i uses region i + 1, so the player probably sees numbers starting at 1, and the message follows that. I deliberately do not claim which level has to be finished to unlock it. Nothing here states the unlocking rule.

For example, take level 7, row 1 column 2, at x = 80 + 2 * (tile.b() + 40) and y = 30 + tile.c() + 19, with a stored value other than "true". Today it shows region 41, has no listener and is not in the scene, so a tap does nothing and `LevelDatabase.currentLevel` is untouched. With the new lines, the tile is registered and its listener is this activity. A tap probably reaches `onLevelSelected(7)`, since `LevelButton` is given `levelNum` and the listener. The fresh read gives something other than "true", so a Toast saying "Level 8 is locked" appears. `currentLevel` is still not written, and no activity starts.

Now take the same tile after level 7 has been unlocked in a game session and the player has come back. Today it still shows the lock and ignores taps. With the new lines it still shows the lock, because the image is unchanged. The tap, though, finds "true", sets `LevelDatabase.currentLevel` to 7 and starts `GameBoardActivity`, exactly as an unlocked tile does today. An ordinary unlocked tile behaves exactly as before. The only difference is one extra database read before the same two statements run.

Other places follow from this. The class comment says only unlocked tiles get the listener, and the comments in `c()` say the same about which tiles take taps. Both become false and need rewriting to say that every tile is registered and `onLevelSelected` decides. The change needs one new import, the platform's `android.widget.Toast`. The main menu opens this screen with a plain Intent, and that does not change. A test asserting that the current activity is this one after some step still holds, because a locked tap never leaves the screen.

A test should pin down three things. A tap on a locked tile keeps this activity current and leaves `currentLevel` unchanged. A tap on an unlocked tile still opens the game board with `currentLevel` set to that tile's number. A level unlocked after the scene was built opens on tap even though its tile still shows the lock.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-portrait screen with a background and a five-by-eight grid of level tiles, drawn
  * from one texture pack. The b() override loads the atlas into textureAtlas, and c() builds the
- * scene from it. Only unlocked tiles get this activity as their listener, so a tap reaches
- * onLevelSelected, which opens GameBoardActivity.
+ * scene from it. Every tile gets this activity as its listener, so any tap reaches
+ * onLevelSelected. That reads the level's stored state again and opens GameBoardActivity for
+ * an unlocked level, or shows a short hint for a locked one.
  */
 package com.ixrazo.GoParking;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.andengine.d.j.a_2;
 
@@ -19,6 +21,9 @@
 	private org.andengine.opengl.c.d.b backgroundRegion2;
 	private org.andengine.c.b.c.a scene;
 	
+	// Hint shown when a locked tile is tapped; only touched on the UI thread.
+	private Toast lockedHint;
+	
 	@Override
 	public final org.andengine.b.c.b a() {
 		camera = new org.andengine.b.a.a_2(screenWidth, screenHeight);
@@ -29,9 +34,41 @@
 	
 	@Override
 	public final void onLevelSelected(int levelNumber) {
+		// The tile images are chosen once in c(), so the stored state is read again here: a level
+		// unlocked since then opens, and a locked one explains itself instead of ignoring the tap.
+		if (!isLevelUnlocked(levelNumber)) {
+			showLockedHint(levelNumber);
+			return;
+		}
 		// The chosen level goes into the static LevelDatabase.currentLevel, not into the Intent.
 		LevelDatabase.currentLevel = levelNumber;
 		this.startActivity(new Intent(this, GameBoardActivity.class));
+	}
+	
+	private boolean isLevelUnlocked(int levelNumber) {
+		// Same rule as in c(): a level counts as unlocked only when getLevelLocked is "true".
+		LevelDatabase lb = LevelDatabase.getInstance(this);
+		try {
+			return lb.getLevelLocked(levelNumber).equals("true");
+		} finally {
+			lb.close();
+		}
+	}
+	
+	private void showLockedHint(final int levelNumber) {
+		// Taps arrive on the engine's thread; a Toast has to be shown from the UI thread.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Replace the previous hint so repeated taps do not queue up messages.
+				if (lockedHint != null) {
+					lockedHint.cancel();
+				}
+				lockedHint = Toast.makeText(AboutDlg.this,
+						"Level " + (levelNumber + 1) + " is locked", Toast.LENGTH_SHORT);
+				lockedHint.show();
+			}
+		});
 	}
 	
 	@Override
@@ -63,8 +100,9 @@
 															backgroundRegion2, 
 															this.k());
 		scene.a(background);
-		// Level i shows region i + 1 and takes taps once getLevelLocked is "true"; otherwise it
-		// shows the lock, region 41. Tiles are laid out as in ScoresActivity.
+		// Level i shows region i + 1 when getLevelLocked is "true"; otherwise it shows the lock,
+		// region 41. Every tile takes taps, and onLevelSelected decides what a tap does. Tiles
+		// are laid out as in ScoresActivity.
 		LevelDatabase lb = LevelDatabase.getInstance(this);
 		org.andengine.opengl.c.d.b tile = this.textureAtlas.a(1);
 		// levelNum runs 0 to 39 row by row; for example, level 7 is row 1, column 2, so x = 80 + 2
@@ -75,13 +113,11 @@
 				boolean unlocked = lb.getLevelLocked(levelNum).equals("true");
 				LevelButton tileButton = new LevelButton(80 + (column * (tile.b() + 40)), 30 + (row * (tile.c() + 19)),
 						this.textureAtlas.a(unlocked ? levelNum + 1 : 41), levelNum, this);
-				// Each tile, locked or not, is attached to the background, but only unlocked tiles
-				// get the listener and are added to the scene.
+				// Each tile, locked or not, is attached to the background, gets the listener and is
+				// added to the scene, so a tap on a locked tile reaches onLevelSelected too.
 				background.b(tileButton);
-				if (unlocked) {
-					tileButton.setListener(this);
-					scene.a((org.andengine.c.b.d) tileButton);
-				}
+				tileButton.setListener(this);
+				scene.a((org.andengine.c.b.d) tileButton);
 				levelNum++;
 			}
 		}
